Once the importer window is open there is no way to bring in a different PDF. Both the File menu's "Open" entry and the open icon on the toolbar only show the "not yet implemented" message. The only import happens in the file dialog at startup, so a user who picks the wrong file must quit and relaunch.

Open should work from the menu, the toolbar button and the usual Ctrl+O shortcut. It should:
- warn that the current questions and images will be replaced,
- let the user back out without closing the program,
- start the chooser in the folder of the previous import.

Today the window builds its File menu with two real entries, new and save, which come from shared actions. The third entry comes from `addDummyMenuItem(fileMenu, "Open")`. On the toolbar, the slot after new and save is `addDummyToolbarItem(toolBar, "Open16.gif")`. Both are wired to `DUMMY_ACTION_LISTENER`, which only pops up "This feature is not yet implemented... Sorry!". The import logic itself already exists and is public. `setUpData` shows a `JFileChooser` restricted to PDFs, and on approval it hands the file to `importPDF`. That method replaces the question list, the image list, the document pane's content and the title. The missing piece is a way to reach that logic after startup.

The reason it cannot simply be hooked up is how `setUpData` is used at startup. `initialize` calls it and, if it returns false, calls `System.exit(0)`. That is right for the first dialog, because without a document the window has nothing to show. It would be wrong for an Open command, where cancelling must leave the current document alone. So the command needs its own entry point that calls `setUpData` and ignores a false result. I add a public `openDocument` method for that. The startup path keeps calling `setUpData` directly and keeps exiting on cancel, so the comment in `initialize` stays true.

`importPDF` replaces everything the user has been editing in the questions pane without asking. At startup that is harmless because nothing exists yet. From a menu command it would throw away work on a single misclick. So `openDocument` first asks with a `JOptionPane.showConfirmDialog`, using OK/Cancel and a warning icon. It goes on only when the answer is `OK_OPTION`. Closing the confirmation box returns `CLOSED_OPTION`, which also counts as no. `JOptionPane` is already used by the dummy listener, so this adds no dependency.

I considered building a dedicated `Action` class next to `NewDocumentAction` and `SaveDocumentAction`. Those classes live in the actions package, and I only want to touch this window. The window also owns the chooser and the import logic. A single `ActionListener` field, `openDocumentListener`, shared by the menu item and the toolbar button, keeps both entry points calling the same code. That mirrors how `DUMMY_ACTION_LISTENER` is shared today.

For the toolbar, `addDummyToolbarItem` already does the work of loading the icon beside the class and adding a button. Instead of copying that, I add an `addToolbarItem` helper that takes a tooltip and a listener. `addDummyToolbarItem` then becomes a one-line delegate that passes a null tooltip and the dummy listener. A null tooltip is the `JButton` default, so the Bold, Italic, Underline and Help buttons look and behave exactly as before. The icon-resolution comment moves with the code into the helper, where it is still accurate.

For the menu, the item becomes a plain `JMenuItem` labelled "Open...". The ellipsis follows the "Image..." and "Symbol..." entries, which also lead to a dialog. It gets a `KeyStroke` accelerator of `KeyEvent.VK_O` with `InputEvent.CTRL_DOWN_MASK`. That needs three imports: `InputEvent`, `KeyEvent` and `KeyStroke`. New and Save are built from shared actions whose icons are cleared with `setIcon(null)`. The Open item has no icon to clear.

The second convenience is remembering where the last PDF came from. `setUpData` creates a fresh `JFileChooser` on every call, so each dialog starts in the platform default directory. I keep a `lastDirectory` field. After an approved selection I store `file.getParentFile()`, and before showing the dialog I call `setCurrentDirectory` only when the field is non-null. On the first call at startup the field is null, so that dialog opens exactly where it does today. `getParentFile` can return null for a bare relative name. In that case the field simply stays unusable and the chooser falls back to its default, which the null check already covers.

Mode is the one piece of state that can go stale. `setMode(MODE_CHOOSETEXT)` removes the question list from the inner split so the document pane fills it, and that mode is probably entered while a question is waiting to be filled from the source. After a new import, that question belongs to the old document. So when `setUpData` reports success and the mode is `MODE_CHOOSETEXT`, `openDocument` calls `setMode(MODE_STANDARD)`. That puts `extractedQuestionsScrollPane` back and passes the mode on to the document pane. In standard mode nothing is touched.

One edge case: `setUpData` returns true on any approval, even if the typed name does not end in "pdf" and `importPDF` silently ignores it. In that case the old document stays, and the only effect of the reset is leaving choose-text mode, which is harmless. Undo history from the previous document is another loose end. `UndoMediator` probably keeps edits that refer to the old questions, and whether it offers a way to discard them still has to be checked. I leave that alone rather than guess at its API.

Here is the same action before and after. Suppose the user has imported "exams/final.pdf" and wants "exams/midterm.pdf". Today, clicking File, Open or the open icon shows the not-implemented message and nothing else changes. The title stays "Main Window - final.pdf". With the new code, Ctrl+O, the menu item or the button shows the replace warning. After OK the chooser opens already inside "exams", because `lastDirectory` was set from final.pdf's parent. Picking midterm.pdf runs the same extraction as at startup, and the title becomes "Main Window - midterm.pdf".

If the user presses Cancel in either dialog, the title stays "Main Window - final.pdf" and the process keeps running. The same Cancel in the startup dialog still ends the process, as before.

A test should check several things:
- The File menu's Open item carries the Ctrl+O accelerator and no longer triggers the dummy message.
- Calling `openDocument` and declining the confirmation leaves the questions pane and title untouched.
- A second import through `setUpData` starts the chooser in the first file's directory.
- Cancelling after startup does not exit.

The dialogs are modal, so these probably need the chooser and option pane driven from the event thread, as the existing GUI tests already do with their helpers.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -30,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.TitledBorder;
@@ -49,6 +52,15 @@
 	private ImagePane imagePane = new ImagePane();
 	private JSplitPane outerSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 	private UndoMediator undoMediator = new UndoMediator();
+	// Folder of the last imported PDF, so the next chooser starts there
+	private File lastDirectory;
+	
+	private final ActionListener openDocumentListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			openDocument();
+		}
+	};
 	
 	public static final ActionListener DUMMY_ACTION_LISTENER = new ActionListener() {
 		@Override
@@ -89,7 +101,10 @@
 		JMenuItem saveDocMenuItem = new JMenuItem(SaveDocumentAction.getInstance());
 		saveDocMenuItem.setIcon(null);
 		fileMenu.add(saveDocMenuItem);
-		addDummyMenuItem(fileMenu, "Open");
+		JMenuItem openDocMenuItem = new JMenuItem("Open...");
+		openDocMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK));
+		openDocMenuItem.addActionListener(openDocumentListener);
+		fileMenu.add(openDocMenuItem);
 		menuBar.add(fileMenu);
 		// ...Edit...
 		JMenu editMenu = new JMenu("Edit");
@@ -123,7 +138,7 @@
 		JToolBar toolBar = new JToolBar();
 		toolBar.add(NewDocumentAction.getInstance());
 		toolBar.add(SaveDocumentAction.getInstance());
-		addDummyToolbarItem(toolBar, "Open16.gif");
+		addToolbarItem(toolBar, "Open16.gif", "Open a PDF to import", openDocumentListener);
 		toolBar.addSeparator();
 		toolBar.add(UndoAction.getInstance());
 		toolBar.add(RedoAction.getInstance());
@@ -184,10 +199,15 @@
 	}
 	
 	private void addDummyToolbarItem(JToolBar toolBar, String resourceURL) {
+		addToolbarItem(toolBar, resourceURL, null, DUMMY_ACTION_LISTENER);
+	}
+	
+	private void addToolbarItem(JToolBar toolBar, String resourceURL, String toolTip, ActionListener listener) {
 		// The icon name resolves relative to this class's package, so each named image must sit
-		// beside it on the classpath.
+		// beside it on the classpath. A null tool tip leaves the button without one.
 		JButton newButton = new JButton("", new ImageIcon(getClass().getResource(resourceURL)));
-		newButton.addActionListener(DUMMY_ACTION_LISTENER);
+		newButton.setToolTipText(toolTip);
+		newButton.addActionListener(listener);
 		toolBar.add(newButton);
 	}
 	
@@ -214,6 +234,25 @@
 	
 	public UndoMediator getUndoMediator() {
 		return undoMediator;
+	}
+	
+	/**
+	 * Lets the user import another PDF while the window is open. The current questions and images
+	 * are replaced only after the user confirms. Unlike the startup dialog, cancelling here keeps
+	 * the current document and does not end the process.
+	 */
+	public void openDocument() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Opening another PDF replaces the extracted questions and images. Continue?",
+				"Open document", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+		
+		if (setUpData() && mode == MainWindow.MODE_CHOOSETEXT) {
+			// The question being filled from the source belonged to the previous document
+			setMode(MainWindow.MODE_STANDARD);
+		}
 	}
 	
 	public boolean setUpData() {
@@ -221,11 +260,15 @@
 		fileChooser.addChoosableFileFilter(new PDFFileFilter());
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		fileChooser.setDialogTitle("Choose a PDF to import");
+		if (lastDirectory != null) {
+			fileChooser.setCurrentDirectory(lastDirectory);
+		}
 		
 		int returnValue = fileChooser.showDialog(this, "Import");
 		
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
 			File file = fileChooser.getSelectedFile();
+			lastDirectory = file.getParentFile();
 			fileChooser.setSelectedFile(null);
 			importPDF(file);
 			return true;
